A player response always carries its player configuration through this serializer whenever the value is present. When a response is written or read only for its playability, stream and video details, the configuration still has to be encoded or kept in memory. There is no way to leave it out. We want a ready-made variant of the serializer that never writes the player configuration and discards it when reading. The variant must produce the same shape of data, so that existing readers still accept its output. The default serializer must behave exactly as it does today.

Today the serializer handles four indexed elements. In `c`, playabilityStatus goes through `E`, and streamingData and videoDetails go through `D` on every call. playerConfig, at index 3, is written only when `output.c0(desc)` returns true or the field is non-null. In `d` the loop reads whichever indexes arrive, sets one bit per element in `mask`, and passes that mask with the four values to the `PlayerResponse` constructor. playerConfig is registered with `desc.m("playerConfig", true)`, so it is the only optional element. Elsewhere the constructor checks the mask against 7, which means it demands bits 0 to 2 and not bit 8.

That makes playerConfig the natural thing to drop. A response without it is already a valid encoding. A decoded response with bit 8 clear is already a valid object, and the comment before the return says so for a mask of 7. What is missing is a way to ask for that on purpose. With `INSTANCE` a non-null playerConfig is always written, and one that arrives in the input is always kept.

I will give the class a private boolean, `includePlayerConfig`, and a second shared instance, `WITHOUT_PLAYER_CONFIG`, built with that flag set to false. `INSTANCE` keeps the flag true. The class has no declared constructor today, so it relies on the implicit public no-arg one. I keep a public no-arg constructor that delegates with true, so nothing that builds the serializer directly changes behaviour. The flagged constructor stays private because the variant is reached through the shared field. Both instances share the one static `descriptor`, which is built with `INSTANCE`. The element names, their order and their optional flags stay as they are, so the format does not change. `e()`, `a()` and `b()` stay as they are, so both instances describe the same data.

I also considered making streamingData and videoDetails skippable the same way, since `c` writes them even when null. Those elements are registered as not optional, though, and the constructor's check against 7 would reject a decode that lacks them. Skipping them would change what readers accept. playerConfig is the one element where leaving it out is already legal on both sides.

On encoding, the whole index-3 block goes inside `if (includePlayerConfig)`. `c0` is then only consulted when the element might be written. The inner comment changes to mention the exception. On decoding I cannot simply skip index 3 inside the loop, because the element has to be consumed through `input.i` to keep the decoder in step. So the loop stays untouched. After `input.h(desc)`, when the flag is false, I set playerConfig to null and clear bit 8 with `mask &= ~8`. The object then looks exactly like one decoded from input that never had the element. The constructor probably substitutes its default, presumably null, when bit 8 is clear. Either way, passing null with the bit cleared matches the no-playerConfig path that exists today.

Take an input that has all four elements. Under the present lines `INSTANCE` ends with mask 1|2|4|8 = 15 and a non-null playerConfig. With the new lines `INSTANCE` still gives 15. `WITHOUT_PLAYER_CONFIG` reads the same element, then gives mask 7 and a null playerConfig, which passes the check against 7. Now encode a response whose playerConfig is non-null. `INSTANCE` writes indexes 0, 1, 2 and 3, as now. The variant writes only 0, 1 and 2, even if `c0` would have asked for defaults.

The edge cases are mostly about ordering and the shared descriptor. The static block creates `INSTANCE` before the descriptor, because `d0_2` takes the serializer. The variant is created after `descriptor` is assigned. It does not need the descriptor at construction, but this keeps the assignments readable. An unknown index still throws `o_2` in both variants, because the loop is unchanged. A test should pin down four things. Encoding with `WITHOUT_PLAYER_CONFIG` produces output that `INSTANCE` can read back with playerConfig null. Decoding full input with the variant yields a null playerConfig while the other three fields match `INSTANCE`. Input that has playerConfig in the middle, out of order, is still consumed correctly by the variant. `INSTANCE` round-trips a non-null playerConfig unchanged.

Nothing else in the file needs to move. The caller that returns `PlayerResponseSerializer.INSTANCE` keeps getting the same behaviour. The new field is purely additive.

@@ -20,7 +20,21 @@
 public final class PlayerResponseSerializer implements D_2 {
     public static final PlayerResponseSerializer INSTANCE;
 
+    // Same format as INSTANCE, but never writes playerConfig and drops it when reading.
+    public static final PlayerResponseSerializer WITHOUT_PLAYER_CONFIG;
+
     public static final d0_2 descriptor;
+
+    // false only for WITHOUT_PLAYER_CONFIG
+    private final boolean includePlayerConfig;
+
+    public PlayerResponseSerializer() {
+        this(true);
+    }
+
+    private PlayerResponseSerializer(boolean includePlayerConfig) {
+        this.includePlayerConfig = includePlayerConfig;
+    }
 
     static {
         PlayerResponseSerializer playerResponseSerializer = new PlayerResponseSerializer();
@@ -33,6 +47,7 @@
         desc.m("videoDetails", false);
         desc.m("playerConfig", true);
         descriptor = desc;
+        WITHOUT_PLAYER_CONFIG = new PlayerResponseSerializer(false);
     }
 
     @Override
@@ -62,11 +77,14 @@
         output.E(desc, 0, PlayabilityStatusSerializer.INSTANCE, playerResponse.playabilityStatus);
         output.D(desc, 1, StreamingDataSerializer.INSTANCE, playerResponse.streamingData);
         output.D(desc, 2, VideoDetailsSerializer.INSTANCE, playerResponse.videoDetails);
-        // playerConfig is written when c0 returns true or the field is non-null.
-        boolean writeConfig = output.c0(desc);
-        PlayerResponse.PlayerConfig playerConfig = playerResponse.playerConfig;
-        if (writeConfig || playerConfig != null) {
-            output.D(desc, 3, PlayerConfigSerializer.INSTANCE, playerConfig);
+        // playerConfig is written when c0 returns true or the field is non-null, unless this
+        // instance leaves playerConfig out entirely.
+        if (includePlayerConfig) {
+            boolean writeConfig = output.c0(desc);
+            PlayerResponse.PlayerConfig playerConfig = playerResponse.playerConfig;
+            if (writeConfig || playerConfig != null) {
+                output.D(desc, 3, PlayerConfigSerializer.INSTANCE, playerConfig);
+            }
         }
         output.L(desc);
     }
@@ -113,6 +131,12 @@
             }
         }
         input.h(desc);
+        if (!includePlayerConfig) {
+            // The element is still consumed above so the input stays in step; only the value
+            // is dropped, as if playerConfig had been absent.
+            playerConfig = null;
+            mask &= ~8;
+        }
         // For example, a response without playerConfig reaches this point with mask 1|2|4 = 7.
         return new PlayerResponse(mask, playabilityStatus, streamingData, videoDetails, playerConfig);
     }
